Feedback submission and avatar upload both start a new request on every call. If the user taps the send or upload button twice while the first request is still running, the same feedback goes to the server twice, and the view gets two success or error callbacks. A repeated call of the same kind should be ignored while its request is still running. The view should also be able to ask whether a feedback submission or an avatar upload is in progress, so it can disable its buttons or keep a loading state. Once a request ends, a new one must be allowed again.

Right now `FeedBack` reads the stored login through `LssUserUtil`, takes the token from `getResult().getToken()`, builds the `Net.getService().FeedBack(...)` call, schedules it on IO, delivers it on the main thread and hands the resulting subscription straight to `addSubscription`. `ShangChuanTouXiang` does the same with a token its caller passes in. Neither method remembers that it has started anything. A second call simply builds and subscribes a second observable. On a feedback screen that is a real gap: a double tap on "submit" sends the same text twice, and the view gets `successfankui` twice. With two toasts or a dialog shown twice, that looks broken.

Take an example. The user taps submit twice quickly with map {content: "x"}. Today that makes two POSTs to the feedback endpoint. Each reply of code 200 calls `successfankui(res.getMessage())`, so the view reacts twice. After the change, the first tap subscribes, the second tap finds `isFeedBackSubmitting()` true and returns at once, before it even reads the user. There is one POST and one `successfankui`. Once that reply has been delivered and the subscriber has terminated, a third tap goes through as normal. The upload behaves the same way: a second `ShangChuanTouXiang` call while the first is still in flight is dropped, whatever token or map it carries.

The obvious way to do this is a pair of boolean flags: set to true before subscribing, and reset in `onCompleted` and `onError`. I prefer not to. Those callbacks are not the only way a request can end. The base presenter probably unsubscribes everything it collected through `addSubscription` when the view detaches. In that case neither `onCompleted` nor `onError` runs, a flag would stay true, and the same presenter instance would refuse every later submission. The rx `Subscription` already knows the answer. The `Subscriber` passed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`, and an external unsubscribe sets the same state. So I keep the `Subscription` of the latest feedback request and the latest upload in two fields. "In progress" then means the field is non-null and `isUnsubscribed()` is false. Nothing has to be reset by hand, and no terminal path can be forgotten.

That changes how each chain ends. Instead of wrapping the whole chain in `addSubscription(...)`, I assign the result of `subscribe(...)` to the field and then call `addSubscription` with that field. `addSubscription` is already called with exactly what `subscribe` returns, so it accepts a `Subscription`, and the lifecycle handling stays the same. The new field type needs an import of `rx.Subscription`, which comes from the rx library the file already uses for `Subscriber` and the schedulers.

For the feedback method, the guard goes first, before `new LssUserUtil(view.getContext()).getUser()`. A call that is ignored then does not touch the stored login or the context at all. The existing comment says a view must be attached before `FeedBack` runs. That is still true for any call that gets past the guard, so it stays as it is. Ignored calls return silently. I thought about reporting them through `errorfankui` or `errorsc`, but the view probably treats those as the end of a request, for example by hiding a progress dialog. Firing one while the first request is still running would close that dialog too early. The two query methods, `isFeedBackSubmitting()` and `isUploading()`, give the view what it needs to grey out the button itself, without a fake error.

Threading is simple. Both public methods are called from the UI, and `observeOn(AndroidSchedulers.mainThread())` delivers every callback on the main thread too. Reads and writes of the two fields therefore all happen on one thread, so no volatile or locking is needed. Because the delivery goes through `observeOn`, the subscriber cannot terminate on the calling thread before `subscribe` returns. The field is always assigned before the request can finish.

There is one small edge case. While `onNext` is running, and until the terminal `onCompleted` has finished, the subscription is not yet unsubscribed. If the view started a new submission from inside `successfankui` or `errorfankui`, that call would be ignored. I think that is acceptable: a feedback view answers success by closing or clearing the form, not by resubmitting. A retry after `errorfankui` normally comes from a new tap, after the callback has returned. The success and error rules themselves stay as they are. Code 200 is still the only success, and the server's message or the fixed busy text still goes to the same view methods.

The two kinds are tracked separately on purpose. A running avatar upload must not block feedback, and feedback must not block an upload. They are different screens' needs that happen to share this presenter. Each guard only looks at its own field, and each query method reports only its own request.

The class header comment lists what the presenter does, so it gains a sentence about ignoring repeated calls while one of the same kind is running, and about the view being able to ask whether one is running. Otherwise the header would undersell the behaviour. No public method is renamed, and neither signature changes. Existing callers compile as before and get the same callbacks for the first call of a burst.

A test should pin down several things. Two `FeedBack` calls before the first response reach the service only once, and `isFeedBackSubmitting()` reports true in between. After the response or an error it reports false, and a new call reaches the service again. Unsubscribing through the base presenter also clears the in-progress state. A running upload does not affect `isFeedBackSubmitting()`, and a running feedback submission does not affect `isUploading()`.

@@ -3,7 +3,9 @@
  * reads the stored login through LssUserUtil to get its token, while ShangChuanTouXiang takes the
  * token from its caller. Both run on the IO scheduler, deliver on the main thread and keep their
  * subscription through addSubscription. Feedback outcomes go to successfankui and errorfankui, and
- * upload outcomes go to successsc and errorsc.
+ * upload outcomes go to successsc and errorsc. While a feedback submission or an avatar upload is
+ * still running, a further call of the same kind is ignored; the view can ask whether one is running
+ * through isFeedBackSubmitting and isUploading.
  */
 package com.belsatra.huoladuosiji.presenter;
 
@@ -19,16 +21,35 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 //意见反馈
 public class LssYiJianFanKuiPresenter extends BasePresenterImp<LssYiJianFanKuiView> {
+    //进行中的请求,用于忽略重复提交
+    private Subscription feedBackSubscription;
+    private Subscription uploadSubscription;
+
+    //反馈是否正在提交
+    public boolean isFeedBackSubmitting() {
+        return feedBackSubscription != null && !feedBackSubscription.isUnsubscribed();
+    }
+
+    //头像是否正在上传
+    public boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
     public void FeedBack(Map map) {
+        //上一次反馈还在提交中,忽略重复提交
+        if (isFeedBackSubmitting()) {
+            return;
+        }
         // getUser is given the view's context, so a view must be attached before FeedBack runs;
         // the token is read from the stored login result.
         ResponseBean<LoginBean> user = new LssUserUtil(view.getContext()).getUser();
-        addSubscription(Net.getService().FeedBack(user.getResult().getToken(), map)
+        feedBackSubscription = Net.getService().FeedBack(user.getResult().getToken(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LSSRes>() {
@@ -55,14 +76,19 @@
 
                         }
                     }
-                }));
+                });
+        addSubscription(feedBackSubscription);
     }
 
 
 
     //用了上传头像
     public void ShangChuanTouXiang(String token,Map map) {
-        addSubscription(Net.getService().ShangChuanTouXiang(token,map)
+        //上一次上传还未结束,忽略重复上传
+        if (isUploading()) {
+            return;
+        }
+        uploadSubscription = Net.getService().ShangChuanTouXiang(token,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GongYong>() {
@@ -89,7 +115,8 @@
 
                         }
                     }
-                }));
+                });
+        addSubscription(uploadSubscription);
     }
 
 
